Callers of the block encryption class cannot learn how long the ciphertext will be without encrypting the data first. The size depends on mode, padding and block size, and an aligned input still grows by a block when padded. Let callers ask for the encrypted length of a given input length up front, so they can size buffers or write length headers. Sizes that encryption refuses should be refused here with the same message. Encryption results must stay as they are.

The rule for the output size sits in the middle of processBytes, mixed with the work of building the padded array. It takes length % blockSize, throws if a tail remains and paddingType is 1, leaves modes 3 and 4 alone, and otherwise sets paddingLength to blockSize minus the tail. None of that can be reached without handing over real data. A caller who wants the size first has to copy the arithmetic or encrypt once just to measure, and a trial run probably moves the chaining value on as well.

I want a public query that takes only a length and returns the resulting length. It reads mode, paddingType, blockSize and closed, and writes nothing, so asking has no effect on later encryption. A second copy of the arithmetic beside the first would be the smaller step, but the two could drift apart, and a wrong size is worse than none. So processBytes derives its paddingLength from the query: the encrypted length minus the input length. The check for a partial block without padding moves into the query too, with its message unchanged.

Take 8-byte blocks and paddingType 2. For 20 bytes, the present lines find a tail of 4 and a paddingLength of 4, so the padded array has 24 bytes. The query returns 20 + 8 - 4 = 24, and the difference is again 4. For 16 bytes the tail is 0 and paddingLength is 8, so the result is 24 both ways. That aligned case is the one a caller guessing by rounding up gets wrong. With paddingType 1, 16 bytes give 16, and 20 bytes still throw the InputBlockSize message, now raised from inside the query.

Order matters in the query. Modes 3 and 4 have to return before the paddingType test, because today they skip the partial-block check even when paddingType is 1. Mode 5 never reaches the padding code, since processBytes hands it to encryptCts first. Ciphertext stealing keeps the length but needs more than one block, so the query refuses anything up to blockSize. I still have to check that its wording and limit agree with encryptCts. The closed case returns the length as given, which should match what processBytes does in that state. By the time processBytes calls the query, mode 5 is already dealt with, so the stealing check cannot fire twice. The local bufferLength is no longer needed in processBytes once the tail is worked out in the query.

Tests should compare the query with the length of the array processBytes returns, for each mode and padding, at lengths 0, 1, blockSize - 1, blockSize and blockSize + 1. Where one throws, the other should throw the same message. One more test should call the query between two chained encryptions and confirm that the second ciphertext is the same as without the call.

@@ -166,6 +166,36 @@
 protected abstract void processBlock() throws Exception;
 
 /**
+ * Get the number of bytes that processBytes returns for an input of the given length. Nothing is
+ * encrypted and no state changes. A length that cannot be encrypted throws the same exception as
+ * processBytes.
+ */
+public int getEncryptedLength(int length) throws Exception {
+
+    // Single-block mode and the partial-block modes 3 and 4 keep the length.
+    if (closed || mode == 3 || mode == 4) { return length; }
+
+    // Ciphertext stealing keeps the length too, but needs more than one block.
+    if (mode == 5) {
+        if (length <= blockSize) throw new Exception("CTS require the plaintext to be longer than one block.");
+        return length;
+        }
+
+    // For example, 20 bytes with 8-byte blocks leave a 4-byte tail.
+    int tailLength = length % blockSize;
+
+    // Padding 1 means no padding.
+    if (paddingType == 1) {
+        if (tailLength > 0) {
+            throw new Exception("Length is not a multiple of InputBlockSize and Padding is set to None.");
+            }
+        return length;
+        }
+
+    return length + blockSize - tailLength;
+    }
+
+/**
  * This method contains the main entry point for block-encryption. The code first does a buffer overrun test, and 
  * then determines which of the algorithms should be used based on the padding and the mode. The CTS mode is a
  * special case.
@@ -184,24 +214,18 @@
     // Mode 5 is ciphertext stealing.
     if (mode == 5) { return encryptCts(data, offset, length); }
 
-    // For example, 20 bytes with 8-byte blocks leave a 4-byte tail.
-    int bufferLength = length % blockSize;
+    // This also rejects a partial last block when the padding is none.
+    int paddingLength = getEncryptedLength(length) - length;
 
     byte[] tempData;
 
     // Modes 3 and 4 work on partial blocks and are never padded.
     if (mode != 4 && mode != 3) {
-        // Padding 1 means no padding.
-        if (bufferLength > 0 && paddingType == 1) {
-            throw new Exception("Length is not a multiple of InputBlockSize and Padding is set to None.");
-            }
-
         // If the user requests padding, we must add additional invisible bytes after
         // the end of the byte array until the total becomes a multiple of blockSize.
         if (paddingType != 1) {
             // A full extra block is added when the length is already aligned. For example, 16
             // bytes with 8-byte blocks get 8 more bytes.
-            int paddingLength = blockSize - bufferLength;
             if (paddingLength > 0) {
                 tempData = new byte[length + paddingLength];
                 System.arraycopy(data, offset, tempData, 0, length);
